When an order's cancel date changes twice in quick succession, or is changed and then removed, the user can still be shown a notice for the earlier date. By then that date no longer applies to the order, and the notice looks as valid as any other. A notice whose date has been overtaken should not appear, whether the change comes before the notice is prepared or while it is waiting to be shown, and subclasses should not be asked to show one already overtaken. Notices that are still true must appear as they do today, and replaced entries must still be finished.

The map holds one entry per order, and placing an order swaps in a new entry under the map lock. The notice for that entry comes much later. dispatchCancel runs on the event thread and calls showCancelDialog straight away, and showMessage then puts the actual showing off to yet another event-thread turn. So there are two gaps between the swap and the moment the user sees anything, and another placement for the same order can land in either one.

Nothing on that path looks back at the map. dispatchCancel passes its arguments on without asking whether the entry it was given is still the one stored, and showAndAcknowledge calls e().a(dialog, false) unconditionally. The dialog text was built from the date captured at placement, so it goes on announcing that date whatever has happened to the order since.

Take an order with no earlier entry that is placed with 5 March and then with 8 March before the event thread gets to either. Today the first dispatch builds a notice for 5 March and queues it. The first entry is finished, the second dispatch queues its own notice, and then both are shown, the 5 March one first and after its entry has already been finished. With the new check, the first dispatch finds the second entry in the map, sees 8 March against 5 March, and returns without building anything. Only the 8 March notice is shown.

The second gap needs its own check. If the 8 March placement arrives after the first dispatch has run but before the queued showing, the dialog for 5 March already exists. The test at the top of dispatchCancel has passed by then, so showAndAcknowledge has to ask again immediately before showing. One check alone would leave half the problem: only at dispatch misses this case, and only at showing still hands outdated notices to showMessage. That matters because AutoCancelOrderSender overrides showMessage and would otherwise keep receiving them.

I compare dates and do not simply ask whether the entry has been replaced. A replacement can carry the same date, and a placement with ok set may well produce no notice of its own, so dropping the first notice on replacement alone could leave the user with none for a date that still holds. With 5 March placed twice, both notices appear as they do now. If the replacement has no date at all, its b() should be null, which differs from 5 March, and the old notice is withheld. That relies on StringUtils.a accepting null as its first argument, which I expect but which should be checked.

An order with no entry in the map also counts as not outdated. I don't want a missing key to silence a notice, because absence says nothing about a newer date. The same goes when the stored entry is the very one being announced. Only a different stored entry with a different date suppresses anything, so the common case of one placement followed by one notice behaves as before.

Getting the entry to the deferred step is the awkward part. showMessage receives the replaced entry as dest, but not the new one, and its signature has to stay because the subclass overrides it. Reading the map at the start of showMessage would be tempting, but a placement on another thread could slip in just before that read and make the wrong entry look like the announced one. Holding the map lock across showMessage would close that hole at the price of running overridable code under the lock. Instead I keep the entry in a private field that dispatchCancel sets for the duration of the call and clears in a finally block. It is touched only on the event thread, and showMessage copies it into a local before deferring. If an override calls the base method later, the field is null and the notice is shown as today.

There is also a small mismatch in placeAutoCancel: the order's date is read once for the entry inside the lock and again for the notice outside it. If the order changes between those reads, the entry and the text disagree, and a comparison of entries would judge the wrong date. I read it once, inside the lock, and use that value for both. Moving the read ahead of the lock would be worse, since a slower thread could then store an older date last.

Replaced entries keep their treatment. showAndAcknowledge still calls dest.a() when dest is present, even if the dialog is withheld, and the early return in dispatchCancel finishes dest too.

Tests should hold the event thread while placing one order twice. Different dates should give only the later notice, equal dates should give both, and a second placement without a date should give none. Another test should make the second placement between dispatch and showing, and confirm that the waiting dialog never reaches e().a while dest is still finished. A subclass that records showMessage calls should see none for a date overtaken before dispatch.

@@ -3,7 +3,9 @@
  * notice of when each order will be cancelled. A synchronized map from the superclass method d(),
  * keyed by order.hs(), holds one AutoCancelEntry per order. placeAutoCancel swaps in a new entry,
  * finishes the replaced one and queues dispatchCancel, which builds an AutoCancelMessage and hands
- * it to showMessage. The static pause field is shared by every instance and by AutoCancelMessage;
+ * it to showMessage. A notice whose cancel date has been overtaken by a newer entry is dropped, both
+ * before it is built and again just before it is shown.
+ * The static pause field is shared by every instance and by AutoCancelMessage;
  * it changes which orders are handled, what isAlreadyScheduled returns and which dialog UI is
  * built.
  */
@@ -44,6 +46,12 @@
     * builds.
     */
    private final WindowAdapter windowListener = new WindowCloseAdapter(this);
+   /**
+    * Entry whose notice dispatchCancel is handing to showMessage, null at any other time. It is a
+    * field because subclasses override showMessage with its present parameters. Used on the event
+    * thread only.
+    */
+   private AutoCancelEntry announcing;
    static {
       if (pause != null) {
          pause = "qhC2ac";
@@ -66,19 +74,21 @@
 
       MessageQueue queue = null;
       AutoCancelEntry entry = null;
+      final CalendarDate cancelDate;
 
       Map entryMap = d();
       // Reading the old entry and storing the new one under one lock keeps another thread from
       // putting its own entry for the same order key between the two steps.
       synchronized (entryMap) {
          queue = (MessageQueue) entryMap.get(order.hs());
-         entry = new AutoCancelEntry(this, e(), order.H().dD(), null);
+         // read once, so that the entry and its notice always carry the same date
+         cancelDate = order.H().dD();
+         entry = new AutoCancelEntry(this, e(), cancelDate, null);
          entryMap.put(order.hs(), entry);
       }
       // the entry this one replaces, if any
       final AutoCancelEntry messages = (AutoCancelEntry) queue;
       final AutoCancelEntry dest = entry;
-      final CalendarDate cancelDate = order.H().dD();
 
       if (messages != null)
       {
@@ -147,11 +157,13 @@
 
    protected void showMessage(
       Order order, Message2 messageInfo, AutoCancelEntry dest, AutoCancelMessage dialog) {
+      // taken now, since dispatchCancel clears the field before the deferred turn
+      final AutoCancelEntry entry = announcing;
       // Showing is deferred to a later event-thread turn, even when this is already called from
       // the event thread.
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
-            showAndAcknowledge(dialog, dest);
+            showAndAcknowledge(order, dialog, entry, dest);
          }
       });
    }
@@ -185,19 +197,51 @@
       }
    }
 
-   private void showAndAcknowledge(AutoCancelMessage dialog, AutoCancelEntry dest) {
-      // The dialog is shown through e() first; only after that is a() called on the replaced
-      // entry, if there was one.
-      e().a(dialog, false);
+   private void showAndAcknowledge(Order order, AutoCancelMessage dialog,
+      AutoCancelEntry entry, AutoCancelEntry dest) {
+      // The dialog is shown through e() first, unless its date was overtaken while it waited; only
+      // after that is a() called on the replaced entry, if there was one.
+      if (!isNoticeOutdated(order, entry)) {
+         e().a(dialog, false);
+      }
       if (dest == null) {
          return;
       }
       dest.a();
    }
 
-   private void dispatchCancel(final Order order, MessageQueue messages,
+   /**
+    * Tells whether the order has since been given another entry with a different cancel date. A
+    * newer entry with the same date leaves the notice true, so it does not count.
+    */
+   private boolean isNoticeOutdated(Order order, AutoCancelEntry entry) {
+      if (entry == null) {
+         return false;
+      }
+      Map entryMap = d();
+      synchronized (entryMap) {
+         AutoCancelEntry latest = (AutoCancelEntry) entryMap.get(order.hs());
+         if (latest == null || latest == entry) {
+            return false;
+         }
+         return !StringUtils.a((Object) latest.b(), (Object) entry.b());
+      }
+   }
+
+   private void dispatchCancel(final Order order, AutoCancelEntry entry,
       AutoCancelEntry dest, CalendarDate cancelDate, Message2 messageInfo) {
-      showCancelDialog(order, messages, dest, cancelDate, messageInfo);
+      if (isNoticeOutdated(order, entry)) {
+         if (dest != null) {
+            finishEntry(dest);
+         }
+         return;
+      }
+      announcing = entry;
+      try {
+         showCancelDialog(order, entry, dest, cancelDate, messageInfo);
+      } finally {
+         announcing = null;
+      }
    }
 
    private static void finishEntry(AutoCancelEntry entry) {
